The header decoder in HeaderParser is harder to follow than it needs to be. It finds a header's type by turning the id into a binary string, padding it to eight characters with a loop and comparing prefixes. It also repeats the same length-prefixed read, bounds checks included, in both the Unicode and the byte-sequence branches. Any fix to that read has to be made twice. The type check and the shared read should each be expressed once, in a form that matches how the OBEX header id is defined. Every decoded value, stopping point and response code must stay exactly as it is.

The private parseHeader method decodes one header at a time. It masks the id byte with 0xFF and then calls Integer.toBinaryString on it. Because that drops leading zeros, a while loop prepends "0" until the string is eight characters long. Four branches then test bitStr.startsWith("00"), "01", "10" and "11". That is a lot of machinery for one question: what are the two top bits of a value between 0 and 255? It builds a String and up to seven further String objects per header. It also needs two comments just to explain why the padding exists.

Masking answers the same question directly. id & 0xC0 keeps bits 7 and 6 in place and clears the rest, so the result is always one of 0x00, 0x40, 0x80 or 0xC0. These match the prefixes "00", "01", "10" and "11" exactly. Take id 0x01 from the Unicode test. Today toBinaryString gives "1", the loop pads it to "00000001", and the "00" branch runs. With the mask, 0x01 & 0xC0 is 0x00, which selects the same branch. Id 0xC4 gives "11000100" today and 0xC0 with the mask. Id 0x97 gives "10010111" and 0x80. Id 0x46 gives "01000110" and 0x40.

I want those four values to have names rather than appear as bare hex in the conditions. So I give the class a mask constant and one constant per type. Their names follow what the branches already say: Unicode text, a byte sequence, a single byte and a four-byte value. They are private static final, so nothing outside the class can come to depend on them. The last branch stays an else-if on the four-byte type, as it is today. All four masked values are covered, so the missing final else still never matters.

I prefer this to shifting with id >>> 6 and comparing against 0..3. Keeping the bits in place lets each constant read as the id range it covers, for example 0x40 to 0x7F for byte sequences. The existing comments already talk about the most significant bits, so a mask fits them better than a shifted index.

The second problem is the duplicated length read. The "00" branch and the "01" branch each allocate a two-byte array and check with fits that both length bytes are present. Each copies them, advances pos by 2 and reads them with ByteUtils.readUint16. Each subtracts 3 because the stored length counts the id and the two length bytes. Each checks with fits that the value is present, allocates the value array, copies it and advances pos by its length. That is about a dozen identical lines in two places. Only the "00" copy carries the comment about subtracting 3 and the negative length. A reader of the "01" branch has to notice that it is the same logic.

I pull this into a private helper. It takes the buffer and the position just after the id byte. It returns the value bytes, or null when either the length bytes or the value would run past the end. Each branch then calls it, returns on null exactly as it returns today when fits fails, and advances pos by 2 plus the value length. That comes to the same total as the old pos += 2 followed by pos += value.length.

The helper does not move pos in place, because Java cannot return two values cheaply. Instead it checks the value at pos plus the length-byte count and copies from there. The caller adds the two length bytes itself. A small result object carrying both the bytes and the new position would work, but it would be a new type just to avoid one addition. A null return matches how the method already signals "stop here": the caller simply returns.

The stopping behaviour has to stay identical, because the tests rely on it. For bytes 0x46, 0, 50, 1, 2 the id masks to the byte-sequence type. Both length bytes fit, since pos 1 plus 2 is within 5. The stored length 50 minus 3 is 47, and fits(buffer, 3, 47) is false because only 2 bytes remain. Today the branch returns and the set stays empty. Under the helper, null comes back and the branch returns the same way. For 0x46, 0, 1, 1, 2 the length becomes 1 minus 3, which is -2. fits rejects any negative length, so the result is the same in both versions.

For 0x01, 0 the length bytes themselves do not fit, because only one byte follows the id. Both versions stop at that point. For the lone byte 0xB1, 0xB1 & 0xC0 is 0x80, the single-byte type. fits(buffer, 1, 1) fails because 1 is not at most 1 minus 1. The string version reached the same branch through "10110001" and failed the same check.

A successful case shows that pos still advances correctly. For 0x01, 0, 7, 0, 'a', 0, 0, 0xC3, 0, 0 the first header masks to the Unicode type. The helper reads length 7, computes a value length of 4 and copies 00 61 00 00 from offset 3. The caller moves pos from 1 to 1 + 2 + 4 = 7. The terminator trim sets end to 2, so the string is "a". Recursion then resumes at position 7 with id 0xC3, the four-byte type. Only two bytes follow, so fits fails and that header is dropped. This is the same outcome as today, where pos also reached 7 and the same check failed.

Some comments need to move or change. The two comments explaining toBinaryString and the padding loop become false once the string is gone. I replace them with one comment saying that the type is the two top bits, kept in place by the mask. The comment about subtracting 3 and negative lengths moves into the helper, where the subtraction now lives. The opening comment of the Unicode branch still holds, because it speaks of the two most significant bits, so it stays. The file header and the recursion comment at the end of parseHeader still describe the code accurately.

I am deliberately leaving the recursion alone. Turning it into a loop would re-indent the entire method body for no gain in clarity. It would also change the shape of the file far beyond the two duplications I am after. The single-byte and four-byte branches each keep their own fits check. They read fixed sizes and do not share the length-prefix logic, so they only change their branch conditions.

Nothing a caller sees changes. Both parseHeaders overloads keep their signatures. The helper and the constants are private. Every header that was stored before is stored with the same id, the same value type and the same content. The UTF-16BE decoding, the ISO-8859-1 handling for id 0x42 and the byte-array case are untouched, apart from where their bytes come from. The response code set by the PacketInfo overload is untouched.

The existing tests already cover the edge cases that matter here. These are the truncated length field, the truncated value, a stored length below 3, a truncated one-byte header, and a valid header followed by a truncated one. They should pass unchanged. One case worth adding would pin down the type boundaries: a buffer with ids 0x3F, 0x40, 0x7F, 0x80, 0xBF and 0xC0, each carrying a well-formed value, checking that each is decoded as the matching type. That would catch a mistyped mask or constant, which the current tests only touch at a few ids.

@@ -13,6 +13,13 @@
 import java.nio.charset.Charset;
 
 public class HeaderParser {
+
+	// The two most significant bits of a header id select how its value is encoded.
+	private static final int TYPE_MASK = 0xC0;
+	private static final int TYPE_UNICODE = 0x00;
+	private static final int TYPE_BYTES = 0x40;
+	private static final int TYPE_BYTE = 0x80;
+	private static final int TYPE_INT = 0xC0;
 
 	/**
 	 * offset skips the opcode-specific fields in front of the headers, e.g. a 10-byte body with
@@ -56,34 +63,19 @@
 		// negative number.
 		int id = headerBytes[pos] & 0xFF;
 		pos++;
-		// toBinaryString drops leading zeros, e.g. id 0x01 gives "1", which the loop pads to
-		// "00000001" so its 00 type bits show.
-		String bitStr = Integer.toBinaryString(id);
+		// The two most significant bits of the id give the header type, e.g. id 0x01 has type
+		// 00 and 0xC3 has type 11; the mask keeps them in place, so 0x01 gives 0x00 and 0xC3
+		// gives 0xC0.
+		int type = id & TYPE_MASK;
 		
-		// If binary value is less than 8 bits long i.e. leading 0's not shown
-		// then add leading 0's so that we can correctly identify the header type bits.
-		while (bitStr.length() < 8) {
-			bitStr = "0" + bitStr;
-		}
-		
-		if (bitStr.startsWith("00")) {
+		if (type == TYPE_UNICODE) {
 			// Unicode text string. (the two most significant bits determine the
 			// data type of the header value)
-			byte[] lengthBytes = new byte[2];
-			if (!fits(headerBytes, pos, lengthBytes.length)) {
+			byte[] value = readLengthPrefixedValue(headerBytes, pos);
+			if (value == null) {
 				return;
 			}
-			System.arraycopy(headerBytes, pos, lengthBytes, 0, lengthBytes.length);
-			pos += 2;
-			// The stored length counts the id byte and the two length bytes, hence minus 3; a
-			// stored length below 3 gives a negative len, which fits rejects.
-			int len = ByteUtils.readUint16(lengthBytes) - 3;
-			if (!fits(headerBytes, pos, len)) {
-				return;
-			}
-			byte[] value = new byte[len];
-			System.arraycopy(headerBytes, pos, value, 0, value.length);
-			pos += value.length;
+			pos += 2 + value.length;
 			
 			// Value is UTF-16 big-endian. Ignore the null terminator if it is there.
 			int end = value.length;
@@ -93,21 +85,13 @@
 			}
 
 			setter.storeHeader(id, new String(value, 0, end, Charset.forName("UTF-16BE")));
-		} else if (bitStr.startsWith("01")) {
+		} else if (type == TYPE_BYTES) {
 			// Could be a String or a byte[]
-			byte[] lengthBytes = new byte[2];
-			if (!fits(headerBytes, pos, lengthBytes.length)) {
+			byte[] byteArray = readLengthPrefixedValue(headerBytes, pos);
+			if (byteArray == null) {
 				return;
 			}
-			System.arraycopy(headerBytes, pos, lengthBytes, 0, lengthBytes.length);
-			pos += 2;
-			int len = ByteUtils.readUint16(lengthBytes) - 3;
-			if (!fits(headerBytes, pos, len)) {
-				return;
-			}
-			byte[] byteArray = new byte[len];
-			System.arraycopy(headerBytes, pos, byteArray, 0, byteArray.length);
-			pos += byteArray.length;
+			pos += 2 + byteArray.length;
 			if (id == 0x42) {
 				// Ascii text string
 				String val = null;
@@ -128,7 +112,7 @@
 				// byte array header
 				setter.storeHeader(id, byteArray);
 			}
-		} else if (bitStr.startsWith("10")) {
+		} else if (type == TYPE_BYTE) {
 			// 1 byte header value
 			if (!fits(headerBytes, pos, 1)) {
 				return;
@@ -136,7 +120,7 @@
 			byte value = headerBytes[pos];
 			pos = pos + 1;
 			setter.storeHeader(id, new Byte(value));
-		} else if (bitStr.startsWith("11")) {
+		} else if (type == TYPE_INT) {
 			// 4 byte header value
 			byte[] buf = new byte[4];
 			if (!fits(headerBytes, pos, buf.length)) {
@@ -156,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a header whose 2-byte length starts at pos, just after the id byte.
+	 * Returns null when the length bytes or the value would run past the buffer; the caller
+	 * advances past the two length bytes and the returned value.
+	 */
+	private static byte[] readLengthPrefixedValue(byte[] headerBytes, int pos) {
+		byte[] lengthBytes = new byte[2];
+		if (!fits(headerBytes, pos, lengthBytes.length)) {
+			return null;
+		}
+		System.arraycopy(headerBytes, pos, lengthBytes, 0, lengthBytes.length);
+		int valuePos = pos + lengthBytes.length;
+		// The stored length counts the id byte and the two length bytes, hence minus 3; a
+		// stored length below 3 gives a negative len, which fits rejects.
+		int len = ByteUtils.readUint16(lengthBytes) - 3;
+		if (!fits(headerBytes, valuePos, len)) {
+			return null;
+		}
+		byte[] value = new byte[len];
+		System.arraycopy(headerBytes, valuePos, value, 0, value.length);
+		return value;
+	}
+
 	private static boolean fits(byte[] bytes, int pos, int len) {
 		// True only when len bytes starting at pos lie inside the array; comparing len with length
 		// minus pos avoids overflow for huge len, e.g. length 5, pos 3: len 2 fits, len 3 does
